The fixed-flag command can only force every handed instance to one constant value. When a user wants to flip the fixed state of a selection, the current state has to be queried first and the right value passed. Some nodes may be fixed and others not. I want a way to invert each instance's own fixed flag in one command. This should be available as `TvGraphicLayoutAttributes.Fixed.toggle()`, with a variant that takes the VCL field.

Today `Fixed` keeps one boolean, `ivSet`, that is passed to the constructor. `processInstance` writes that value into every instance that implements `ITvFieldAccess_LayoutAttributes` and skips all others. The command never looks at the flag already stored on an instance. In a mixed selection, such as a fixed router next to an unfixed host, the user cannot say "invert each one". The only choice is to run a find for each state and then a separate `Fixed` command per group. The missing piece is a mode that reads the stored flag and writes its negation. That rests on the `getFixed()` accessor that `FindFixed` already uses on the same layout attributes object.

I add a second final field, `ivToggle`, and route both public constructors through a private three-argument constructor. That keeps `Fixed(boolean)` and `Fixed(String, boolean)` doing exactly what they do now, so every existing `new Fixed(true)` or `new Fixed(args.getBoolean("fixed"))` still sets a constant. I also considered a public constructor such as `Fixed(String vclField)`. It would be ambiguous next to the existing signatures, and a reader could not tell that it toggles. So toggle mode is only reachable through two static factories named `toggle`. The no-argument one takes the standard field from `getStandardVCLFieldName()`, as `Fixed(boolean)` does. That method must already be static, because it is called inside a `this(...)` argument. In toggle mode `ivSet` is stored as false and ignored.

In `processInstance` the `instanceof` guard stays first, so instances without layout attributes are still left alone in both modes. After the guard the cast is done once. Then either `setFixed(ivSet)` is called as today, or `setFixed(!getFixed())` is called when `ivToggle` is true. Each instance is flipped on its own current value, so a mixed selection stays mixed but inverted. The header comment says Fixed "writes the flag on each instance it is handed". That no longer covers toggle mode, so I extend it to mention flipping.

Example: a node whose stored flag is true. Under the present and new lines, `Fixed(true)` leaves it true and `Fixed(false)` makes it false. The new `Fixed.toggle()` makes it false. A second node whose flag is false becomes true under `toggle()`. Afterwards `FindFixed(true)` matches the second node and not the first. Running `toggle()` twice on the same set restores the original flags.

A test should fix a subset of nodes and then run `Fixed.toggle()` over all of them. It should check that `FindFixed(true)` and `FindFixed(false)` swap their result sets. It should also check that a second toggle brings the original counts back. Existing tests that use `Fixed(true)` must keep passing unchanged. That includes the case that expects an error return code when nothing is selected, since the base class handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets or tests the fixed flag kept in an element's layout attributes. Fixed writes the flag on
- * each instance it is handed, and FindFixed reads it as a search criterion. Both act only on
+ * each instance it is handed, or flips each instance's own flag when built by Fixed.toggle, and
+ * FindFixed reads it as a search criterion. Both act only on
  * instances that implement ITvFieldAccess_LayoutAttributes: Fixed skips others and FindFixed never
  * matches them.
  */
@@ -36,6 +37,9 @@
 
         private final boolean ivSet;
 
+        // When true, processInstance inverts each instance's current flag and ivSet is ignored.
+        private final boolean ivToggle;
+
         public Fixed (boolean set)
         {
             // Takes its instances from the field named by getStandardVCLFieldName.
@@ -44,8 +48,28 @@
 
         public Fixed (String vclField, boolean set)
         {
+            this(vclField, set, false);
+        }
+
+        private Fixed (String vclField, boolean set, boolean toggle)
+        {
             super(vclField);
             ivSet = set;
+            ivToggle = toggle;
+        }
+
+        /**
+         * Creates a command that inverts the fixed flag of each instance instead of setting it
+         * to one value. Takes its instances from the field named by getStandardVCLFieldName.
+         */
+        public static Fixed toggle ()
+        {
+            return toggle(getStandardVCLFieldName());
+        }
+
+        public static Fixed toggle (String vclField)
+        {
+            return new Fixed(vclField, false, true);
         }
 
         public void processInstance (
@@ -57,7 +81,15 @@
             {
                 return;
             }
-            ((ITvFieldAccess_LayoutAttributes)a_instance).getLayoutAttributes().setFixed(ivSet);
+            ITvFieldAccess_LayoutAttributes la = (ITvFieldAccess_LayoutAttributes)a_instance;
+            if (ivToggle)
+            {
+                la.getLayoutAttributes().setFixed(!la.getLayoutAttributes().getFixed());
+            }
+            else
+            {
+                la.getLayoutAttributes().setFixed(ivSet);
+            }
         }
     }
     /**
